Submitting the search on the bookings list does nothing today: someone who types a complete identity number and presses the search key still has to find the row and tap it. Submitting text that is exactly the identity number of a listed patient should open that patient's visits straight away, with the same result as tapping the row, and put the keyboard away. Spaces around the number should not matter. A name, a partial number or an unknown number should keep behaving as it does now, and so should tapping rows. This saves a step at each lookup.

The search field's submit handler, onQueryTextSubmit, ignores its query argument and returns false. Its own comment says submitting does nothing extra because filtering already runs on every text change. That is reasonable for a name, where the user wants to look over the remaining rows. It is a wasted key press for a complete identity number, because the user has already said precisely which patient is meant and still has to tap.

Everything needed to open a booking already exists, but it sits inside the row listener's onClick. That code takes a Booking from bookingsDataSet by position, builds an Intent for FactoryVisitsActivity and chooses between a patient branch, a customer branch and a toast. Only the first step depends on a row. The rest depends on the booking alone, so I can lift it into a private method, openBooking, and have the listener call it with bookingsDataSet.get(position).

I prefer that to building a second intent in the submit handler. The patient branch does more than start an activity: it writes the patient id under "id" into the "oDocTemporyData" preferences before starting it, and the visits screen probably reads that value. A second copy of this sequence could easily lose the preference write or one of the extras later, and the two ways in would then disagree. With one method, the submitted number and the tapped row give the same result by construction.

The next question is what counts as a match. One tempting rule is to open whatever row is left when the filter has narrowed the list to one. I decide against it. It would depend on how the adapter filters and on whether the displayed list reflects the text at that moment, and a fragment of a name could then open somebody's record by accident. Equality with the identity number is a deliberate request by the user and can be settled here without asking the adapter anything.

The lookup therefore goes through bookingsCacheList, the copy of the deduplicated bookings that serves as the source for filtering. The displayed list is the wrong place to look, since it is what the search narrows. As the copy is already deduplicated by identity number, at most one booking can equal a given number, so there is no tie to break. Its entries also have a patient and an identity number, because the class description says the displayed list is built by patient identity number and the copy follows it.

I keep the comparison case-sensitive. The duplicates are removed by comparing the number strings as they are, so two numbers that differ only in the case of a letter count as two patients in this list. Ignoring case on submit could then open the first of them when the user typed the second. The cost is that a wrongly cased letter opens nothing and leaves the user with the list as before, which is the safer failure for patient records. I do trim the query, because phone keyboards often append a space.

Take two listed patients with numbers 4411 and 44112. The user types 4411, and the filter probably leaves both rows, since one number contains the other. Pressing search today reaches the return false and opens nothing. With the lookup in place, findByIdentityNumber skips 44112, whichever order they come in, and returns the booking for 4411. The activity starts with isSubPatient set to true, passId set to 4411 and CustomerName set to that patient's name, and the patient id goes into the preferences first. Those are the same values a tap on that row produces.

Now take the query 441. It equals neither number, so the lookup returns null and the handler returns false as it does now. The same happens for a name, and for any number when the cached list is still empty because no download has completed. I do not add a message for those cases: a name search ended with the search key is perfectly normal, and a toast claiming a failure would be misleading there.

The return value needs some care. When the listener returns false, SearchView runs its own submit handling, which includes hiding the keyboard. Returning true is the honest answer once the booking has been opened, but it skips that handling. I therefore call editSearch.clearFocus() before opening the booking, which dismisses the keyboard. SearchView also does not deliver a submit for blank text, so an empty query needs no special branch.

A booking can also carry an identity number whose text is null. Calling equals on the trimmed query rather than on the stored number makes that case simply not match. A patient found through the lookup always takes the first branch of openBooking, so the customer branch and the toast remain relevant only to the row listener. I move them with their conditions and texts intact, so a tap gives the same result as before.

Outside this class there should be nothing to adapt. NavigationActivity creates the fragment with the no-argument constructor, which I leave alone, and EmployeeTest finds it by type and takes its view. Both new methods are private. Two comments do need attention: the class description mentions only tapping as a way to open the activity, and the one on bookingsCacheList describes it purely as the list to filter. Both should mention the submitted number, as should the handler's own remark that submitting does nothing extra.

A test should pin down the boundary between the two outcomes. With 4411 and 44112 loaded, submitting 4411, with and without a trailing space, should start FactoryVisitsActivity with passId 4411 and return true. Submitting 441, a name or an unknown number should start nothing and return false. One more check should tap the row for 4411 and compare the extras and the stored id with those from the submitted number, as that equality is the promise the shared method exists to keep.

@@ -3,9 +3,9 @@
  * each time the view is created, the fragment resumes or the user swipes down. The download
  * callback rebuilds two lists: the displayed one, which keeps only the first booking per patient
  * identity number, and a copy that the search listener passes to the adapter as the source to
- * filter. Tapping a row opens FactoryVisitsActivity with an id, a name and a sub-patient flag, and
- * patient bookings first save the patient id to shared preferences. The raw response is also kept
- * in a public static array.
+ * filter. Tapping a row, or submitting a complete identity number in the search field, opens
+ * FactoryVisitsActivity with an id, a name and a sub-patient flag, and patient bookings first save
+ * the patient id to shared preferences. The raw response is also kept in a public static array.
  */
 package com.developer.odoc.newflow.fragments;
 
@@ -60,7 +60,8 @@
     private List<Booking> bookingsDataSet;
     /**
      * A copy of the deduplicated bookings, handed to mAdapter.filter on every query change as the
-     * list to filter.
+     * list to filter. A submitted identity number is also looked up here, because the displayed
+     * list may be narrowed by the search.
      */
     private ArrayList<Booking> bookingsCacheList;
 
@@ -107,31 +108,7 @@
             @Override
             public void onClick(View view, final int position) {
                 // The row position is used as an index into bookingsDataSet.
-                Booking booking = bookingsDataSet.get(position);
-                Intent intent = new Intent(getActivity(), FactoryVisitsActivity.class);
-                // A booking whose patient has an identity number takes the patient branch;
-                // otherwise a customer is used, and with neither the user only sees a toast.
-                if (booking.getPatient() != null && booking.getPatient().getIdentityNumber() != null) {
-                    // Stores the patient id under "id" in the private "oDocTemporyData"
-                    // preferences; apply writes it asynchronously.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).edit();
-                    editor.putString("id", booking.getPatient().getId());
-                    editor.apply();
-                    intent.putExtra("isSubPatient", true);
-                    // passId is the identity number here and the customer's patient id in the
-                    // other branch; isSubPatient tells the activity which kind it received.
-                    intent.putExtra("passId", booking.getPatient().getIdentityNumber().getNumber());
-                    intent.putExtra("CustomerName", booking.getPatient().getName());
-                    startActivity(intent);
-                } else if (booking.getCustomer() != null) {
-                    intent.putExtra("isSubPatient", false);
-                    intent.putExtra("passId", booking.getCustomer().getPatientId());
-                    intent.putExtra("CustomerName", booking.getCustomer().getFirstName() + " " + booking.getCustomer().getLastName());
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_bookings_msg), Toast.LENGTH_SHORT).show();
-                }
-
+                openBooking(bookingsDataSet.get(position));
             }
 
             @Override
@@ -143,6 +120,36 @@
         // requests.
         downloadAllBookings();
         return view;
+    }
+
+    /**
+     * Opens the visits of the given booking, for a tapped row as well as for a submitted identity
+     * number.
+     */
+    private void openBooking(Booking booking) {
+        Intent intent = new Intent(getActivity(), FactoryVisitsActivity.class);
+        // A booking whose patient has an identity number takes the patient branch;
+        // otherwise a customer is used, and with neither the user only sees a toast.
+        if (booking.getPatient() != null && booking.getPatient().getIdentityNumber() != null) {
+            // Stores the patient id under "id" in the private "oDocTemporyData"
+            // preferences; apply writes it asynchronously.
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).edit();
+            editor.putString("id", booking.getPatient().getId());
+            editor.apply();
+            intent.putExtra("isSubPatient", true);
+            // passId is the identity number here and the customer's patient id in the
+            // other branch; isSubPatient tells the activity which kind it received.
+            intent.putExtra("passId", booking.getPatient().getIdentityNumber().getNumber());
+            intent.putExtra("CustomerName", booking.getPatient().getName());
+            startActivity(intent);
+        } else if (booking.getCustomer() != null) {
+            intent.putExtra("isSubPatient", false);
+            intent.putExtra("passId", booking.getCustomer().getPatientId());
+            intent.putExtra("CustomerName", booking.getCustomer().getFirstName() + " " + booking.getCustomer().getLastName());
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_bookings_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,6 +228,20 @@
         }
     }
 
+    /**
+     * Returns the booking whose patient has exactly this identity number, ignoring spaces around
+     * the text, or null when there is none. Case matters, as it does when duplicates are removed.
+     */
+    private Booking findByIdentityNumber(String text) {
+        String number = text.trim();
+        for (Booking b : bookingsCacheList) {
+            if (number.equals(b.getPatient().getIdentityNumber().getNumber())) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // mAdapter is null until onCreateView has run.
@@ -235,7 +256,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, because filtering already runs on every text change.
-        return false;
+        Booking booking = findByIdentityNumber(query);
+        if (booking == null) {
+            // Nothing extra to do, because filtering already runs on every text change.
+            return false;
+        }
+        // Returning true skips the SearchView's own hiding of the keyboard, so clear focus here.
+        editSearch.clearFocus();
+        openBooking(booking);
+        return true;
     }
 }
